When this suspend lambda is driven with the wrong arguments or from the wrong thread, the failures say little about what went wrong. A mismatched receiver or continuation in `invoke` ends in a bare cast failure that names two classes but not which lambda kind or which argument was wrong. Kind 1, which asks for the caller's Choreographer, fails on a thread without a Looper with the platform's generic message, which does not name the thread or say how to fix it. Both failures should keep their current exception types but carry messages that point straight at the cause.

The lambda has four bodies chosen by `kind`. `invoke` casts `p1` to the receiver type of the selected kind: `g9.j_2` for kind 0, `CoroutineScope` for kind 1 and `r.w1_2` for kinds 2 and 3. It casts `p2` to `Continuation`, builds a fresh instance through `create` and runs `invokeSuspend` once with `Unit`. Kind 1 is the only body whose result the caller sees. It is `Choreographer.getInstance()` for the calling thread, and the existing comment already warns that this needs a Looper on that thread.

There are two weak spots in how these paths fail. First, the casts in `invoke` are plain language casts. If a caller passes the wrong receiver, the JVM throws a `ClassCastException` whose message names the source and target class. It does not say that this lambda was involved, which kind was selected, or whether the first or the second argument was wrong. The same cast appears in four branches, so a stack trace line number is the only way to tell them apart. Second, on a thread with no Looper, `Choreographer.getInstance()` throws an `IllegalStateException` with a terse platform message about the current thread needing a looper. That message says nothing about which thread ran the coroutine. The cause is almost always that kind 1 was resumed on a pooled worker instead of a Looper-backed dispatcher, and the message does not point there either.

For the casts, I want a small generic helper that takes the value, the expected `Class` and a word for the argument's position. It returns the value cast to the expected type when it fits. Otherwise it throws a `ClassCastException` whose message names the lambda, its `kind`, the argument position, the expected class name and the actual class name. I keep the exception type `ClassCastException`. Anything that catches or expects the cast failure today keeps working, and only the text gets better. Null must keep passing as it does with a plain cast. The helper therefore returns early for null, and `Class.cast(null)` would return null anyway. The `(ChoreographerLambda)` cast on the result of `create` stays as it is, because `create` always builds this class and cannot fail that cast.

I considered throwing `IllegalArgumentException` instead, which would describe the situation more naturally. I reject it because it changes the exception type callers see, and nothing about this task asks for that. I also considered rejecting unknown `kind` values in the constructor. The field's own documentation promises that any value other than 0, 1 or 2 behaves as kind 3, so that stays untouched.

For kind 1, I move the `Choreographer.getInstance()` call into a private method that first checks `Looper.myLooper()`. When it is null, the method throws an `IllegalStateException` naming the kind and the current thread's name. The message also says to run the lambda on a Looper-backed dispatcher such as the main thread. The exception type matches what the platform throws today, so again only the text changes. On a thread that has a Looper, the method returns exactly what `getInstance()` returns now. The call to `ba.e_2.K(result)` stays before the check, so if the resume result carries a failure, that failure still surfaces first, in the same order as today. The comment about the per-thread Choreographer moves with the call into the new method so it stays next to the code it describes. `android.os.Looper` needs a new import, placed beside the existing `android.view` import.

As an example, suppose kind 0 is invoked with `p1` as a `String` and a valid continuation. Today the JVM's cast message names only `java.lang.String` and `g9.j_2`. Afterwards the message reads "ChoreographerLambda kind 0 expects its first argument to be g9.j_2 but got java.lang.String". If kind 2 gets a non-continuation as `p2`, the message names kind 2, the second argument and `kotlin.coroutines.Continuation`. As a second example, suppose kind 1 runs on a worker thread with no Looper, whose name is something like a default dispatcher worker. Today the caller sees the platform's looper message. Afterwards the `IllegalStateException` names kind 1 and that thread's name and points at the dispatcher. On the main thread, both versions return the same Choreographer instance.

One edge case is a `p1` of null. A plain cast passes it through, and the helper must do the same, so `create` receives null exactly as before. Another is a receiver that is a subclass or an implementation of the expected type, for example any `CoroutineScope` implementation for kind 1. `Class.isInstance` accepts those, just as the cast did. The header comment of the class describes the contract, so I extend it to mention these two failure messages. Without that, a reader of the header would not know the failures now carry that detail.

A test should check the following. Each kind, given a mismatched first argument, throws `ClassCastException` with a message containing its kind number and the expected class name. A mismatched second argument is reported as the second argument. Null arguments still reach `invokeSuspend` without a cast failure. Kind 1, run on a plain thread without a Looper, throws `IllegalStateException` whose message contains that thread's name. Kind 1 on a thread prepared with a Looper still returns `Choreographer.getInstance()`. Kinds 0, 2 and 3 still return `Unit`.

@@ -3,9 +3,13 @@
  * ba.e_2.K and then finishes. invoke builds a fresh instance through create and runs invokeSuspend
  * once with Unit. Only kind 1 hands its result back to the caller, and that result is the
  * Choreographer of the calling thread. Kinds 0, 2 and 3 return Unit.
+ * A receiver or continuation of the wrong type fails with a ClassCastException that names the
+ * kind, the argument position and the expected type. Kind 1 on a thread without a Looper fails
+ * with an IllegalStateException that names the thread.
  */
 package app.weather.coroutines;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import kotlin.Unit;
@@ -39,21 +43,25 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                var lambda = (ChoreographerLambda) create((g9.j_2) p1, (Continuation) p2);
+                var lambda = (ChoreographerLambda) create(argument(p1, g9.j_2.class, "first"),
+                        argument(p2, Continuation.class, "second"));
                 var unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
             case 1:
-                return ((ChoreographerLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                return ((ChoreographerLambda) create(argument(p1, CoroutineScope.class, "first"),
+                        argument(p2, Continuation.class, "second"))).invokeSuspend(Unit.INSTANCE);
             case 2: {
-                var lambda = (ChoreographerLambda) create((r.w1_2) p1, (Continuation) p2);
+                var lambda = (ChoreographerLambda) create(argument(p1, r.w1_2.class, "first"),
+                        argument(p2, Continuation.class, "second"));
                 var unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                var lambda = (ChoreographerLambda) create((r.w1_2) p1, (Continuation) p2);
+                var lambda = (ChoreographerLambda) create(argument(p1, r.w1_2.class, "first"),
+                        argument(p2, Continuation.class, "second"));
                 var unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -70,9 +78,7 @@
                 return token;
             case 1:
                 ba.e_2.K(result);
-                // Choreographer.getInstance() is per thread and needs a Looper on the calling
-                // thread, so the result depends on where this coroutine runs.
-                return Choreographer.getInstance();
+                return currentChoreographer();
             case 2:
                 ba.e_2.K(result);
                 return token;
@@ -81,4 +87,23 @@
                 return token;
         }
     }
+
+    private <T> T argument(final Object value, final Class<T> expected, final String position) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ChoreographerLambda kind " + kind + " expects its " + position
+                + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    private Choreographer currentChoreographer() {
+        // Choreographer.getInstance() is per thread and needs a Looper on the calling
+        // thread, so the result depends on where this coroutine runs.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ChoreographerLambda kind " + kind
+                    + " needs a Looper on thread \"" + Thread.currentThread().getName()
+                    + "\" to obtain its Choreographer; run it on a Looper-backed dispatcher such as the main thread");
+        }
+        return Choreographer.getInstance();
+    }
 }
